The smart-locker screen lets people open the battery/lock settings entry even while the smart locker is switched off. That entry only configures the locker, so offering it while the locker is off is misleading. The entry should be greyed out and ignore taps whenever the locker is off, and become usable again as soon as the switch is turned back on. The screen should also show the current stored locker state whenever it comes back into view, for example after returning from the lock settings, rather than only the value read when it was first created.

Right now onCreate reads the stored locker state once through BatteryPrefs.isSimpleLockerOpen and applies it to smartLockerSwitch with setChecked. An inline change listener writes every toggle back under "simple_locker_open_key" and logs an event when the locker is turned off. The battery entry, found under "pref_battery", is wired to onPreferenceClick. For that key the handler calls LockSettingsFragment.show into R.id.setting_body, and it returns true. Nothing ever looks at the switch when deciding what the battery entry does, so with the locker off, a tap still opens the lock settings.

There are two separate gaps. First, the battery entry is always enabled, whatever the switch says. Second, the switch's state comes from BatteryPrefs only in onCreate. onResume only sets the action bar title, and its comment says that is so the title comes back after a child screen changed it. So the code already expects users to go into the lock settings and return to this fragment. If the locker value changes while the lock settings are on top, the switch here would keep showing the old value, and so would anything derived from it.

My plan is a small helper, updateBatteryEntry(boolean open), that calls setEnabled on batteryPreference. A disabled Preference is drawn greyed out and its click listener is not invoked, so onPreferenceClick can stay as it is. The inline listener calls the helper with the new value right after saving it. A second helper, refreshLockerState, reads BatteryPrefs again, calls setChecked on the switch only when the value differs, and then applies the value to the battery entry. onResume calls it next to the title update.

The framework offers another route: Preference.setDependency("simple_locker_open_key") on the battery entry, or android:dependency in the XML. That greys out dependents automatically through notifyDependencyChange. I prefer the explicit approach for two reasons. The dependency mechanism depends on the switch's own persisted value and its shouldDisableDependents, while the real source of truth here is BatteryPrefs, and those two may well be different stores. Also, the dependency alone does nothing about the stale value after returning from a child screen, so I would still need the resume refresh. Keeping both behaviours in one helper that reads BatteryPrefs keeps the logic in a single place.

I won't add a separate enable call in onCreate. onResume always runs after onCreate before the fragment is shown, so refreshLockerState there covers the initial state too. There is one short window where the battery preference exists but has not yet been synced, but the user cannot interact with it before onResume. The null check in updateBatteryEntry is only there because the helper is meant for callers inside this fragment. The existing setChecked in onCreate stays, so the switch is already correct by the time onResume compares it with the stored value, and the comparison usually finds nothing to change.

For edge cases: setChecked on a TwoStatePreference does not go through callChangeListener, so refreshing the switch in onResume will not fire the inline listener. That means no spurious "close" event is tracked and BatteryPrefs is not written again. It does persist the checked value into the preference's own storage, but onCreate already does exactly that, so nothing new happens there. The inline listener always returns true, so the switch always accepts the new value, and enabling the entry from inside the listener matches what the switch will show a moment later. getActivity() is non-null in onResume, so reading the application context there is safe, the same way onCreate already does it.

Some comments need updating. The class header says clicks on the battery entry go to onPreferenceClick and that onResume sets the title. Both now need a clause about the entry following the switch and about the resume refresh. The comment in the listener that describes saving and returning true should also mention the entry. The onResume comment should say that the locker state is re-read as well.

Example one: BatteryPrefs holds false when the screen opens. Today the switch shows off but the battery entry is active, and tapping it calls LockSettingsFragment.show. With the change, onResume calls refreshLockerState, which reads false, leaves the already-unchecked switch as it is, and calls setEnabled(false). The entry appears greyed and a tap does nothing. If the user then turns the switch on, the listener saves true, calls updateBatteryEntry(true), and the next tap opens the lock settings as before.

Example two: the locker is on, the user opens the lock settings, and the stored value becomes false while that screen is up. Today, coming back leaves the switch checked and the entry enabled, because nothing re-reads BatteryPrefs after onCreate. With the change, onResume sees false against a checked switch, unchecks it, and disables the entry, so the screen matches the stored value again.

A test should check several things. With BatteryPrefs false, the battery preference's isEnabled() is false after resume. Flipping the switch through its change listener to true makes isEnabled() true and stores true under "simple_locker_open_key". Changing the stored value between pause and resume updates both the switch and the entry. The "close" event should be tracked only for a real toggle to off, never for a resume refresh. MainSettingsFragment still just instantiates the fragment and places it into R.id.content under its tag, and none of that is affected.

@@ -2,8 +2,10 @@
  * Settings screen with a smart-locker switch and a battery entry. onCreate inflates the preference
  * XML and sets the switch from the value held by BatteryPrefs. An inline listener writes each
  * toggle back under the same key and logs when the locker is turned off. Clicks on the battery
- * entry go to onPreferenceClick, which shows LockSettingsFragment. onResume sets the action bar
- * title, so the host must be a SettingsActivity.
+ * entry go to onPreferenceClick, which shows LockSettingsFragment. The battery entry is only
+ * enabled while the smart locker is on, so it cannot be opened while the locker is off. onResume
+ * re-reads the locker state from BatteryPrefs, applies it to the switch and the battery entry, and
+ * sets the action bar title, so the host must be a SettingsActivity.
  */
 package com.zenrinor.launcher.preference;
 
@@ -51,15 +53,40 @@
                     EventTracker.trackAction("simple_locker_category", "close");
                 }
                 // Saves under "simple_locker_open_key"; returning true lets the switch keep the
-                // new checked state.
+                // new checked state. The battery entry follows the new state right away.
                 BatteryPrefs.setBooleanPref(preference.getContext(), "simple_locker_open_key", open);
+                updateBatteryEntry(open);
                 return true;
             }
         });
         batteryPreference = pm.findPreference("pref_battery");
 
-        // Only the battery entry is wired to the fragment's click handler.
+        // Only the battery entry is wired to the fragment's click handler. Its enabled state is
+        // applied in onResume, which always runs before the screen is shown.
         batteryPreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Re-reads the stored locker state and applies it to the switch and the battery entry, so the
+     * screen matches BatteryPrefs even if the value changed while another screen was shown.
+     * setChecked does not call the change listener, so nothing is tracked or saved again here.
+     */
+    private void refreshLockerState() {
+        boolean open = BatteryPrefs.isSimpleLockerOpen(getActivity().getApplicationContext());
+        if (smartLockerSwitch.isChecked() != open) {
+            smartLockerSwitch.setChecked(open);
+        }
+        updateBatteryEntry(open);
+    }
+
+    /**
+     * The battery entry only leads to the smart locker's settings, so it is greyed out and does
+     * not react to clicks while the locker is switched off.
+     */
+    private void updateBatteryEntry(boolean open) {
+        if (batteryPreference != null) {
+            batteryPreference.setEnabled(open);
+        }
     }
 
     @Override
@@ -99,7 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the title on every resume, so it comes back after a child screen changed it.
+        // Refreshes the locker state and sets the title on every resume, so both come back after
+        // a child screen changed them.
+        refreshLockerState();
         settingsActivity.setActionBarTitle(getResources().getString(R.string.launcher_setting_smart_locker_settings));
     }
 }
